The clipped-text row and the asset rows in the note asset list are interchangeable to the RecyclerView, so scrolling can turn one into the other. A row that showed an asset and then shows the clipped text keeps the old asset layout hidden inside it, and every asset bind has to undo what a clipped-text bind may have left. That undoing also marks asset rows as clickable although they have no tap action. Rows should only be reused for their own kind, and asset rows should not become clickable. Order, content and clipped-text taps stay as they are.

The adapter shows two different things through one kind of row. When `clippedText` is non-null, position 0 goes to `bindClippedText` and every later position goes to `bindAssets`. The adapter's header comment says the same: one layout, two child views, and the bind method that ran decides which child is visible. `onCreateViewHolder` ignores its `viewType` parameter and always returns a plain `NoteAssetsViewHolder`, so the RecyclerView has no way to tell the two kinds apart.

The consequence is that a holder can change kind during its life. If the user scrolls down, the holder from position 0 may go to the recycled pool and come back as an asset row, and an asset holder may later come back at position 0. Each bind method therefore starts by setting both visibilities, and `bindAssets` also calls `setOnClickListener(null)` to remove a handler that a clipped-text bind may have left on the row.

The cleanup only works in one direction. When an asset holder is reused for the clipped text, `bindClippedText` sets `noteAssetItem_noteViewAssetLinearLayout` to `GONE`, but it does not empty that container. The `CustomNoteAssetLayout` from the previous asset stays attached to the hidden container, together with the listener it was given. Nothing wrong appears on screen, but the row keeps a whole view tree alive for content it no longer shows.

The cleanup in the other direction has a side effect of its own. On Android, `View.setOnClickListener` makes the view clickable even when the argument is null. Every asset row that passes through `bindAssets` is thus clickable with nothing behind it, and an accessibility service can present it as something to activate. I want that to disappear along with the reason for the call, rather than follow the call with another one that sets `isClickable` back to false.

The fix that fits the RecyclerView is to declare two view types. `getItemViewType` returns `VIEW_TYPE_CLIPPED_TEXT` for the clipped-text row and `VIEW_TYPE_ASSET` for all others. The recycled pool is divided by view type, so a holder is then only offered for positions of its own kind. The smaller alternative is to add a `removeAllViews` call to `bindClippedText`. That would free the stale layout, but both bind methods would still have to know everything the other one does to the row, and the next addition to either of them could leak again.

I keep `NoteAssetsViewHolder` as the adapter's type parameter and make it an abstract base class with two subclasses, `ClippedTextViewHolder` and `AssetViewHolder`. Each subclass sets the two visibilities once in its `init` block, because they can no longer change afterwards. Both still use the inflated `note_asset_item` view. Separate layout files would be tidier in principle, but they would spread the work into resources, and the shared layout does no harm once each holder stays with one child. `onBindViewHolder` then chooses by the type of the holder, which also means that `bindAssets` can no longer be called on a clipped-text row by mistake.

The position rule deserves a single home as well. At present `getItemCount` tests `clippedText` to add one, and `onBindViewHolder` tests it again to subtract one. A third test in `getItemViewType` would be one more chance for them to disagree. I introduce `clippedTextRowCount`, which is 1 when `clippedText` is non-null and 0 otherwise. The item count is `assetItems.size + clippedTextRowCount`, the asset index is `position - clippedTextRowCount`, and a position below `clippedTextRowCount` is the clipped-text row.

Take `clippedText` equal to "abc" with two assets. Under the present lines the count is 3, position 0 binds the text, positions 1 and 2 bind `assetItems[0]` and `assetItems[1]`, and all three positions have the inherited default view type 0. Under the new lines the count and the bound items are the same, but the view types are 0, 1 and 1. A holder that was created for position 2 can therefore never arrive at position 0 with an old `CustomNoteAssetLayout` inside it.

Now take `clippedText` null with the same two assets. The count is 2 both before and after, and positions 0 and 1 bind `assetItems[0]` and `assetItems[1]`. The new view type is 1 for both positions, so no `ClippedTextViewHolder` is created at all. An empty string is not null, so it still produces a row at position 0, exactly as the present null test does. With no assets and a non-null text, the count is 1 and that single row is the clipped text.

Clipped-text taps need no change. The handler is still set on the row with the same call to `onClippedTextViewClicked`, and it now sits on a holder that only ever shows clipped text. `ActivityNoteEditBase` builds the adapter with four arguments and edit mode on, while `FragmentViewNote` passes five arguments with edit mode off. Both of those constructor calls still compile and give the same rows. The asset bind also still builds a new `CustomNoteAssetLayout` each time; I leave that alone, because whether such a layout can safely be given a second asset would have to be checked first.

Two differences could reach code elsewhere. `NoteAssetsViewHolder` can no longer be instantiated directly and no longer carries the bind methods, which matters only to code that handles the holders itself. That is unlikely for a nested holder class, but a search should confirm it. Asset rows also report view type 1 instead of 0, so any code that configures a recycled pool by view type would need a look.

A test should pin down the view type and the count for non-null, null and empty `clippedText`, since these carry the position rule. A second test should create one holder of each type, check the visibility of the two child views, bind an asset and assert that the row's `isClickable` is false. That last assertion assumes that the layout resource does not itself mark the row clickable, which is probably so. A view-mode test that clicks the clipped-text row and expects the listener to receive the same string would protect the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a note's assets in a RecyclerView, with an optional clipped-text row placed before them.
- * getItemCount and onBindViewHolder share one rule: when clippedText is non-null it adds a row at
- * position 0, and every asset index shifts by one. Every row uses the same layout and shows only
- * one of its two child views, depending on which bind method ran. In edit mode each asset gets an
+ * One rule decides the positions: when clippedText is non-null it adds a row at position 0, and
+ * every asset index shifts by one. Both kinds of row inflate the same layout, but each kind has its
+ * own view type and view holder, so a row is only reused for its own kind and shows the same one of
+ * its two child views for its whole life. In edit mode each asset gets an
  * editable layout; otherwise the asset shows its file path or URL. Taps on the clipped text reach
  * only the optional listener that the five-argument constructor sets.
  */
@@ -31,6 +32,16 @@
     // dropped.
     private var mAdapterViewNoteAssetsListener: AdapterViewNoteAssetsListener? = null
 
+    // Number of rows placed before the assets. Item count, view types and asset indexes all derive
+    // from it, so they cannot disagree about where the assets start.
+    private val clippedTextRowCount: Int
+        get() = if (clippedText != null) 1 else 0
+
+    companion object {
+        private const val VIEW_TYPE_CLIPPED_TEXT = 0
+        private const val VIEW_TYPE_ASSET = 1
+    }
+
     interface AdapterViewNoteAssetsListener {
         fun onClippedTextViewClicked(clippedText: String?)
     }
@@ -53,38 +64,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteAssetsViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.note_asset_item, parent, false)
-        return NoteAssetsViewHolder(itemView)
+        return if (viewType == VIEW_TYPE_CLIPPED_TEXT) {
+            ClippedTextViewHolder(itemView)
+        } else {
+            AssetViewHolder(itemView)
+        }
+    }
+
+    // Separate types keep the RecyclerView from recycling a clipped-text row as an asset row or the
+    // other way round.
+    override fun getItemViewType(position: Int): Int {
+        return if (position < clippedTextRowCount) VIEW_TYPE_CLIPPED_TEXT else VIEW_TYPE_ASSET
     }
 
     override fun onBindViewHolder(holder: NoteAssetsViewHolder, position: Int) {
-        // When clipped text exists it occupies the first row, shifting the assets by one
-        if (clippedText != null) {
-            if (position == 0) {
+        when (holder) {
+            is ClippedTextViewHolder ->
                 holder.bindClippedText(clippedText, isInEditMode, mAdapterViewNoteAssetsListener)
-            } else {
-                // With clipped text and three assets, getItemCount returns 4, and position 2 shows
-                // assetItems[1].
-                holder.bindAssets(assetItems.get(position - 1), isInEditMode, customNoteAssetLayoutListener)
-            }
-        } else {
-            holder.bindAssets(assetItems.get(position), isInEditMode, customNoteAssetLayoutListener)
+            // With clipped text and three assets, getItemCount returns 4, and position 2 shows
+            // assetItems[1].
+            is AssetViewHolder ->
+                holder.bindAssets(assetItems.get(position - clippedTextRowCount), isInEditMode, customNoteAssetLayoutListener)
         }
     }
 
     override fun getItemCount(): Int {
-        if (clippedText != null) {
-            return assetItems.size.plus(1)
-        } else {
-            return assetItems.size
-        }
+        return assetItems.size + clippedTextRowCount
     }
 
-    class NoteAssetsViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView){
+    // Common type of both kinds of row.
+    abstract class NoteAssetsViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // Shows the clipped text; its asset container stays empty and hidden.
+    class ClippedTextViewHolder (itemView: View) : NoteAssetsViewHolder(itemView) {
+
+        init {
+            itemView.noteAssetItem_clippedTextView.visibility = View.VISIBLE
+            itemView.noteAssetItem_noteViewAssetLinearLayout.visibility = View.GONE
+        }
 
         fun bindClippedText(clippedText: String?, isInEditMode: Boolean, adapterViewNoteAssetsListener: AdapterViewNoteAssetsListener?): Unit = with(itemView) {
-            noteAssetItem_clippedTextView.visibility = View.VISIBLE
-            noteAssetItem_noteViewAssetLinearLayout.visibility = View.GONE
             noteAssetItem_clippedTextView.text = clippedText
 
             if (isInEditMode) {
@@ -96,14 +115,17 @@
                 setOnClickListener { adapterViewNoteAssetsListener?.onClippedTextViewClicked(clippedText) }
             }
         }
+    }
+
+    // Shows one asset. The row itself never gets a click handler, so it does not become clickable.
+    class AssetViewHolder (itemView: View) : NoteAssetsViewHolder(itemView) {
+
+        init {
+            itemView.noteAssetItem_clippedTextView.visibility = View.GONE
+            itemView.noteAssetItem_noteViewAssetLinearLayout.visibility = View.VISIBLE
+        }
 
         fun bindAssets(assetItem: NoteAsset.AssetItem, isInEditMode: Boolean, listener: CustomNoteAssetLayout.CustomNoteAssetLayoutListener): Unit = with(itemView) {
-            noteAssetItem_clippedTextView.visibility = View.GONE
-            noteAssetItem_noteViewAssetLinearLayout.visibility = View.VISIBLE
-            // Removes a click handler left by an earlier clipped-text binding of this recycled
-            // holder, so asset rows do not report clipped-text taps.
-            setOnClickListener(null)
-
             // A new CustomNoteAssetLayout is built on every bind and wired to the listener before
             // its asset is set.
             val customNoteAssetLayout = CustomNoteAssetLayout(context)
